The app box refresh test judges the list by its size alone: two rows while the server is held, five once it answers. A page showing the wrong categories or apps would pass as long as the counts match. Nothing checks that an app can be opened from the kept list during a refresh, or that an app brought by a refresh opens. There is also no case for a refresh that succeeds after a refused list. Please make the tests check which rows are shown and cover these situations, keeping every existing check.

The refresh test promises that the kept list stays on screen while the server's list loads, and that the server's list then replaces it. What it asserts is weaker. While the request is held it checks that the adapter has 2 items and that the loading view is visible; after the release it checks for 5 items. The trailing comment spells out Work, Mail, a separator, Home, Notes, but nothing enforces those names.

Two inputs show the gap. Suppose the page shows Home and Notes during the held request instead of the kept Work and Mail. The adapter still has 2 items, so the present assertion passes. With the rows read, position 0 gives "Home" where "Work" is expected, and the test fails.

Now suppose the refreshed list repeats the first category: Work, Mail, a separator, Work, Mail. That is 5 items, so the present check passes again. Under the new checks the header at position 3 reads "Work" where "Home" is wanted. With the correct list, both the old and the new assertions pass, with 2 items and then 5.

The listing test already knows how to look at rows. It measures and lays out the RecyclerView at 1080 by 1920 so that child views exist, then reads `tvAppCategory` from child 0 and `app_name` from child 1. That knowledge sits inline in one test, which makes it awkward for the refresh test to do the same. I move it into small helpers beside `awaitLoad` and let the listing test use them, with its count, names, target activity and `EXTRA_URL` all still checked.

I considered turning the whole list into a list of strings and comparing it in one go. That would need a rule for recognising a separator row, and these tests establish only that a separator takes up a position, not what its view contains. Checking a header and its app at a given position needs no such rule: the second category starts at position 3 because the separator holds position 2. The exact item count stays next to those checks, so an extra row still fails.

The list has to be laid out again after the release. Child views made while the server was held belong to the old contents, so reading them later could show stale rows. The helper therefore fetches the list, measures it and lays it out on every call, and the refresh test calls it once during the hold and once after loading ends. A data change on a RecyclerView normally requests a layout, so repeating the same size should still rebuild the rows.

A kept list is only useful if its apps work. While the request is held, I click Mail and expect the same result as in the listing test: the web container, started with Mail's address. The refresh test's Mail has no address today, so it has to use the same Work category as the listing test. That category becomes a shared constant, and Home with Notes becomes another, keeping its app without an address as it is now.

The opposite direction deserves its own case: an app that was absent when the page opened. I start with Home, add Work before the refresh, and expect 5 items with Work at position 3 and Mail at position 4. Clicking position 4 must open Mail's address. If the click were resolved against the old two-row list, there would be no app at that position, so this catches something the names alone cannot.

That case also puts Home before Work, the reverse of the existing refresh. Since the app ids are "2" and then "1" there, a page that silently reordered by id would fail. I expect the page to follow the server's order, as the existing five-row comment suggests, but this is the first check that would prove it.

I keep to one click per test. A page may well ignore a second click that comes right after the first, and a test that clicked twice could fail for that reason rather than for the list it means to examine. One click during the hold and one click in the separate arrival case give both answers without depending on that.

The other missing case is recovery. The refused-list test ends with the retry layout, the tip and the toast carrying SERVER/NOT_FOUND; nothing says what a later refresh does. I add a separate test that signs in user 8, lets the first load fail, confirms the retry layout is visible, then serves Work and refreshes. It expects 2 rows, Work and Mail, and a no-data layout that is no longer visible. I check for not visible rather than for GONE, because the user cannot tell INVISIBLE from GONE there and the choice belongs to the page.

Keeping recovery out of the refused test matters for its own reading: that test relies on no app list being served throughout, and adding one at its end would blur what it proves. The cost is a few repeated setup lines, which I find clearer than one test that switches premise halfway.

All three refreshes need the same care with timing. Calling `awaitLoad` straight after pressing the toolbar item could return at once if the loading view had not appeared yet. The present test avoids this by holding the apps GET: `asked` shows that the request arrived, then the looper idles. I keep that sequence in one helper, which returns the `answer` latch. The kept-list test inspects the page before counting it down, and the other two count it down immediately. The two waits of 5 seconds and the toolbar item with id 1 stay as they are.

What remains to be checked by running the suite is page behaviour that these cases pin for the first time, chiefly that a successful refresh hides the retry layout. If that fails, I would treat it as a finding about the page, since a retry prompt over a loaded list would be wrong. The file's opening comment needs to mention the new coverage too, as it summarises what the tests do.

@@ -3,12 +3,14 @@
  * and makes user 7 current through a system property. openAppBox reaches AppboxActivity through
  * the component's link and records its controller in mPages. @After destroys those pages before
  * logging out, and awaitLoad idles the main looper until the loading view hides. The tests cover
- * listing and opening a web app, a refresh, a refused list, and sign-out closing pages. A last
- * test praises an app through the social.interaction JS module.
+ * listing and opening a web app, a refresh with the kept list and the new one read row by row, a
+ * refused list and the refresh that recovers from it, and sign-out closing pages. A last test
+ * praises an app through the social.interaction JS module.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,13 @@
 /** The app box as the running app creates it: its list page, an app opened from it, and its JS module for web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AppboxComponentTest {
+    private static final String MAIL_ADDRESS = "https://mail.example/inbox";
+    /** A category, Work, holding Mail: a type 1 app with a web address. */
+    private static final String WORK = "{\"name\":\"Work\",\"apps\":[{\"id\":\"1\",\"name\":\"Mail\","
+            + "\"type\":1,\"address\":\"" + MAIL_ADDRESS + "\"}]}";
+    /** A category, Home, holding Notes: a type 1 app without an address. */
+    private static final String HOME = "{\"name\":\"Home\",\"apps\":[{\"id\":\"2\",\"name\":\"Notes\",\"type\":1}]}";
+
     private StandInServer server;
 
     @Before
@@ -82,54 +91,33 @@
         return mPages.get(mPages.size() - 1).get();
     }
 
-    /** Runs the main looper until the page's load is over (its loading view hidden). */
-    private static void awaitLoad(AppboxActivity box) throws InterruptedException {
-        // It polls at most 500 times with 10 ms between, about 5 s. It fails if the loading view
-        // is not GONE by then, including when it is merely INVISIBLE.
-        View loading = box.findViewById(R.id.flLoading);
-        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, loading.getVisibility());
-    }
-
-    @Test
-    public void theAppBoxListsTheUsersAppsFromTheServerAndOpensAWebAppInTheWebContainer() throws Exception {
-        // One category, Work, holding Mail: a type 1 app with a web address.
-        server.add("/v0.1/apps", StandInServer.JSON.readTree("{\"name\":\"Work\",\"apps\":[{\"id\":\"1\",\"name\":\"Mail\","
-                + "\"type\":1,\"address\":\"https://mail.example/inbox\"}]}"));
-        AppboxActivity box = openAppBox();
-        awaitLoad(box);
-
+    /** The page's list, laid out anew so that its child views are the rows it holds now. */
+    private static RecyclerView rows(AppboxActivity box) {
         RecyclerView list = (RecyclerView) box.findViewById(R.id.app_list);
-        // Measure and layout at 1080×1920 make the RecyclerView create child views. The adapter's
-        // 2 items are the Work header at child 0 and Mail at child 1.
+        // Measure and layout at 1080×1920 make the RecyclerView create child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Work", ((TextView) list.getChildAt(0).findViewById(R.id.tvAppCategory)).getText().toString());
-        View mail = list.getChildAt(1);
-        assertEquals("Mail", ((TextView) mail.findViewById(R.id.app_name)).getText().toString());
-
-        // Clicking Mail starts WebContainerActivity with the app's address as EXTRA_URL.
-        mail.performClick();
+        return list;
+    }
+
+    /** Checks that the row at the position is the category's header and the next row its app. */
+    private static void assertCategory(RecyclerView list, int position, String category, String app) {
+        assertEquals(category, ((TextView) list.getChildAt(position).findViewById(R.id.tvAppCategory)).getText().toString());
+        assertEquals(app, ((TextView) list.getChildAt(position + 1).findViewById(R.id.app_name)).getText().toString());
+    }
+
+    /** Clicks the row and checks that it starts WebContainerActivity with Mail's address as EXTRA_URL. */
+    private static void assertOpensMail(AppboxActivity box, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(box).getNextStartedActivity();
         assertEquals(WebContainerActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://mail.example/inbox", web.getStringExtra(WebContainerActivity.EXTRA_URL));
-    }
-
-    /** A refresh shows the list kept on the device, still loading, until the server's list replaces it. */
-    @Test
-    public void aRefreshShowsTheKeptListWhileTheServersListLoads() throws Exception {
-        server.add("/v0.1/apps", StandInServer.JSON.readTree("{\"name\":\"Work\",\"apps\":[{\"id\":\"1\",\"name\":\"Mail\",\"type\":1}]}"));
-        AppboxActivity box = openAppBox();
-        awaitLoad(box);
-        // add appends a second category to the same path, so the refreshed answer holds both Work
-        // and Home.
-        server.add("/v0.1/apps", StandInServer.JSON.readTree("{\"name\":\"Home\",\"apps\":[{\"id\":\"2\",\"name\":\"Notes\",\"type\":1}]}"));
+        assertEquals(MAIL_ADDRESS, web.getStringExtra(WebContainerActivity.EXTRA_URL));
+    }
+
+    /** Starts a refresh and returns, once the server has the request, the latch that releases its answer. */
+    private java.util.concurrent.CountDownLatch refreshHeld(AppboxActivity box) throws InterruptedException {
         java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
         // The route holds each apps GET: it signals asked, then waits up to 5 s for answer, so the
@@ -143,16 +131,76 @@
         box.onMenuItemClick(((android.support.v7.widget.Toolbar) box.findViewById(R.id.toolbar)).getMenu().findItem(1));
         assertTrue(asked.await(5, java.util.concurrent.TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) box.findViewById(R.id.app_list);
-        // While the server is held, the kept list is still shown (2 items) and the loading view is
-        // visible.
+        return answer;
+    }
+
+    /** Runs the main looper until the page's load is over (its loading view hidden). */
+    private static void awaitLoad(AppboxActivity box) throws InterruptedException {
+        // It polls at most 500 times with 10 ms between, about 5 s. It fails if the loading view
+        // is not GONE by then, including when it is merely INVISIBLE.
+        View loading = box.findViewById(R.id.flLoading);
+        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void theAppBoxListsTheUsersAppsFromTheServerAndOpensAWebAppInTheWebContainer() throws Exception {
+        server.add("/v0.1/apps", StandInServer.JSON.readTree(WORK));
+        AppboxActivity box = openAppBox();
+        awaitLoad(box);
+
+        // The adapter's 2 items are the Work header at child 0 and Mail at child 1.
+        RecyclerView list = rows(box);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertCategory(list, 0, "Work", "Mail");
+        assertOpensMail(box, list, 1);
+    }
+
+    /** A refresh shows the list kept on the device, still loading, until the server's list replaces it. */
+    @Test
+    public void aRefreshShowsTheKeptListWhileTheServersListLoads() throws Exception {
+        server.add("/v0.1/apps", StandInServer.JSON.readTree(WORK));
+        AppboxActivity box = openAppBox();
+        awaitLoad(box);
+        // add appends a second category to the same path, so the refreshed answer holds both Work
+        // and Home.
+        server.add("/v0.1/apps", StandInServer.JSON.readTree(HOME));
+        java.util.concurrent.CountDownLatch answer = refreshHeld(box);
+        // While the server is held, the kept list is still shown (2 items), its app still opens,
+        // and the loading view is visible.
+        RecyclerView list = rows(box);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertCategory(list, 0, "Work", "Mail");
+        assertOpensMail(box, list, 1);
         assertEquals(View.VISIBLE, box.findViewById(R.id.flLoading).getVisibility());
 
         // Releasing the held request lets the load finish with both categories.
         answer.countDown();
         awaitLoad(box);
+        list = rows(box);
         assertEquals(5, list.getAdapter().getItemCount()); // Work, Mail, a separator, Home, Notes
+        assertCategory(list, 0, "Work", "Mail");
+        assertCategory(list, 3, "Home", "Notes");
+    }
+
+    /** An app that only the refresh brings is listed in the server's order and opens like any other. */
+    @Test
+    public void anAppThatArrivesWithARefreshOpensInTheWebContainer() throws Exception {
+        server.add("/v0.1/apps", StandInServer.JSON.readTree(HOME));
+        AppboxActivity box = openAppBox();
+        awaitLoad(box);
+        server.add("/v0.1/apps", StandInServer.JSON.readTree(WORK));
+        refreshHeld(box).countDown();
+        awaitLoad(box);
+
+        RecyclerView list = rows(box);
+        assertEquals(5, list.getAdapter().getItemCount()); // Home, Notes, a separator, Work, Mail
+        assertCategory(list, 0, "Home", "Notes");
+        assertCategory(list, 3, "Work", "Mail");
+        assertOpensMail(box, list, 4);
     }
 
     /** A sign-out closes the social pages still open: the app box and a news category page. */
@@ -186,6 +234,23 @@
         assertEquals(box.getString(R.string.appbox_get_err_retry),
                 ((TextView) box.findViewById(R.id.app_search_tip_view)).getText().toString());
         assertEquals(box.getString(R.string.appbox_default_err) + " : SERVER/NOT_FOUND", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshAfterARefusedListShowsTheAppsInsteadOfTheRetryState() throws Exception {
+        UCManager.getInstance().login("8", "any"); // a user with no list kept on the device
+        AppboxActivity box = openAppBox();
+        awaitLoad(box);
+        assertEquals(View.VISIBLE, box.findViewById(R.id.layout_app_no_data).getVisibility());
+
+        // The server has a list from here on, so the refresh succeeds where the first load failed.
+        server.add("/v0.1/apps", StandInServer.JSON.readTree(WORK));
+        refreshHeld(box).countDown();
+        awaitLoad(box);
+        assertNotEquals(View.VISIBLE, box.findViewById(R.id.layout_app_no_data).getVisibility());
+        RecyclerView list = rows(box);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertCategory(list, 0, "Work", "Mail");
     }
 
     @Test
